This navigation action can be built only through its constructor, and once built its two arguments can be changed only by writing into the raw public map. That map skips the frameUri check the constructor enforces. Nothing turns the Bundle from getArguments back into an action either, so code that receives those arguments has to re-read the keys by hand. That loses the difference between a missing typeNavigation and a null one. We want a supported way to change either argument with the same rules as construction, and a faithful way to rebuild an action from its Bundle.

Today the class keeps its two arguments in a public raw HashMap. The public constructor always puts typeNavigation, even when it is null. It then refuses a null frameUri with an IllegalArgumentException before putting it. getArguments copies each key into a Bundle only if the key is present, and equals compares key presence and then value for each argument. So the class treats "key absent" and "key mapped to null" as different states. The constructor, though, can only ever produce the second one for typeNavigation.

The gap is in both directions. Going forward, once an action exists, the only way to change typeNavigation or frameUri is arguments.put. That compiles, but it bypasses the non-null rule on frameUri entirely. Going back, the Bundle from getArguments is the form the navigation layer passes around, and nothing in the class reads it back. Someone who wants the action again has to pull the strings out and call the constructor. That works for the common case, but it silently turns an absent typeNavigation key into a present null one. The new action is then not equal to the one that produced the Bundle.

I want two chainable setters and a static fromBundle. setTypeNavigation accepts null, as the constructor does. setFrameUri applies the same null check, with the same message, "Argument \"frameUri\" is marked as non-null but was passed a null value.", so a caller cannot tell which path rejected the value. Both return this. That lets someone start from the constructor and adjust one argument without building a second action from scratch.

For fromBundle I need an action whose map starts empty, because the public constructor always inserts typeNavigation. The cleanest way is a private no-argument constructor. fromBundle then fills only the keys the Bundle actually has. I do not want to make that constructor public. An action without a frameUri would break the promise in the constructor's comment that every instance starts with a non-null frameUri. Keeping it private means the only ways to get an instance are still the checked constructor and the checked fromBundle.

Inside fromBundle, typeNavigation is copied only when bundle.containsKey says it is there. frameUri is required. A missing key throws "Required argument \"frameUri\" is missing and does not have an android:defaultValue". A present key that reads back null throws the same non-null message as the constructor. A null bundle is rejected up front with a matching message rather than failing later on containsKey. The rule for frameUri is strict in both directions, and typeNavigation keeps exactly the presence it had.

I considered having fromBundle just call the public constructor with the two strings read from the Bundle. It is shorter, but it is the same shortcut that loses typeNavigation's absence. The comments around getArguments and equals make a point of that distinction, so the rebuilt action has to keep it. Another option is a Builder type, but for two arguments that is more surface than the setters give. The callers that exist build the action in one expression anyway.

Now an example. Take new ActionToSelectSingle(null, "content://f/1"). getArguments gives a Bundle with typeNavigation present and null, plus frameUri "content://f/1". fromBundle on that Bundle puts both keys, so equals returns true. hashCode starts from (0 + 31) * 31 = 961, exactly as the original does. Now take an action whose typeNavigation key was removed from the map. Its Bundle has only frameUri. Today, rebuilding through the constructor would put typeNavigation back as null, and equals would return false on the presence check. With fromBundle, the rebuilt map also lacks the key, and equals is true. The hash is also 961 on both sides, since getTypeNavigation returns null either way.

The setters change state that equals and hashCode read. An action whose frameUri is replaced hashes differently afterwards. That is already true of writing to the public map today, so nothing gets worse. I will say in the setter comments that they mutate this action, so nobody assumes a copy.

Nothing existing changes behaviour. The public constructor keeps the same order and the same exception. getArguments, getActionId, equals, hashCode and toString are untouched. Both current callers, ActionToSelectSingle("drabeMex", frameUri) and ActionToSelectSingle(fromPhotoEditor, fromEditor), compile and behave exactly as before. The header comment describes the constructor, getArguments, equals and hashCode, so I will extend it to mention the setters and fromBundle. I will also extend the comment in getArguments so it says the absence it produces is preserved on the way back.

Tests should pin the round trip for three shapes: both keys present with values, typeNavigation present but null, and typeNavigation absent. In each case fromBundle(action.getArguments()) must equal action and share its hashCode. Further tests should cover a Bundle without frameUri and a Bundle with frameUri mapped to null, each throwing IllegalArgumentException with its message. setFrameUri(null) must throw and leave the previous frameUri in place. setTypeNavigation(null) must succeed and leave the key present.

One point probably still needs checking: whether any destination reads these arguments under different key names. I assume it reads "typeNavigation" and "frameUri", the same strings getArguments writes. The new code uses only those two literals, so it should stay in step with them.

@@ -3,7 +3,8 @@
  * The constructor stores both, rejecting a null frameUri while letting typeNavigation be null, and
  * getArguments copies each present key into a Bundle. equals compares key presence and then value
  * for each argument in turn. hashCode folds the same two values with the fixed action id, so equal
- * instances hash alike.
+ * instances hash alike. The setters change either argument under the same rules as the constructor,
+ * and fromBundle rebuilds an action from the Bundle that getArguments produces.
  */
 package app.frame.host;
 
@@ -19,6 +20,12 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Starts with an empty map; used only by fromBundle, which then fills the keys the Bundle holds.
+     */
+    private ActionToSelectSingle() {
+    }
+
+    /**
      * typeNavigation is stored first and may be null; a null frameUri throws
      * IllegalArgumentException, so each instance starts with a non-null frameUri.
      */
@@ -30,11 +37,32 @@
         arguments.put("frameUri", frameUri);
     }
 
+    /**
+     * Replaces typeNavigation on this action, which may be null, and returns this action so calls
+     * can be chained. The key is present afterwards even for a null value.
+     */
+    public final ActionToSelectSingle setTypeNavigation(String typeNavigation) {
+        arguments.put("typeNavigation", typeNavigation);
+        return this;
+    }
+
+    /**
+     * Replaces frameUri on this action and returns this action. A null frameUri throws
+     * IllegalArgumentException, as in the constructor, and leaves the previous value in place.
+     */
+    public final ActionToSelectSingle setFrameUri(String frameUri) {
+        if (frameUri == null) {
+            throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("frameUri", frameUri);
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each argument is written only if its key is present, so a key removed from the public
-        // map is absent from the Bundle rather than null.
+        // map is absent from the Bundle rather than null; fromBundle keeps that absence on the way back.
         if (arguments.containsKey("typeNavigation")) {
             bundle.putString("typeNavigation", (String) arguments.get("typeNavigation"));
         }
@@ -42,6 +70,30 @@
             bundle.putString("frameUri", (String) arguments.get("frameUri"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle produced by getArguments. frameUri must be present and
+     * non-null; typeNavigation is copied only if its key is present, so the rebuilt action equals
+     * the one that produced the Bundle.
+     */
+    public static ActionToSelectSingle fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        ActionToSelectSingle action = new ActionToSelectSingle();
+        if (bundle.containsKey("typeNavigation")) {
+            action.arguments.put("typeNavigation", bundle.getString("typeNavigation"));
+        }
+        if (!bundle.containsKey("frameUri")) {
+            throw new IllegalArgumentException("Required argument \"frameUri\" is missing and does not have an android:defaultValue");
+        }
+        String frameUri = bundle.getString("frameUri");
+        if (frameUri == null) {
+            throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+        }
+        action.arguments.put("frameUri", frameUri);
+        return action;
     }
 
     @Override
